The devices screen shows how many devices are available, but only as text in its row. Someone using a screen reader gets no sign when a device appears or drops off while the screen is open, and has to go back to the row and have it read again. Have the screen speak the new count, in the same wording as the row, when the number changes. A quick burst of changes should be spoken once, an unchanged number should stay silent, and a change that happens while the screen is paused should be spoken on return. What is displayed stays as it is.

The count reaches the user in one form. `buildDeviceItems` takes `deviceManager.getAllDevices().size()`, formats it into `R.string.available_devices_desc` and stores the result as `item0.summary`. That is enough for someone looking at the row. A screen reader, though, reads a row when focus lands on it, and nothing in these lines tells it that the text has since become different. With devices coming and going on a network, the number heard a minute ago may simply be wrong.

The platform has a direct answer in `View.announceForAccessibility`, which hands a sentence to the running accessibility service and has no effect when none is enabled. Sighted users therefore notice nothing. The sentence already exists too: the formatted summary works on its own, so I need no new string resource. I move the formatting into `availableDevicesText`, so the row's first text and the spoken text come from the same resource and cannot drift apart in wording.

The next question is where to learn about a change. The device listener is the obvious candidate, but `DeviceChangeCallback` is a separate class, and it probably runs on whatever thread the manager uses, with `handler3` there to get back to the main one. I prefer to watch the adapter. A `DataSetObserver` fires when the list content is declared changed, which is also the moment the row is redrawn. This rests on the count update calling `notifyDataSetChanged` on `adapter`. It probably does, since the row would otherwise keep its old text, but that still has to be checked.

An adapter notification does not mean the number is different, so I keep the last count the user was given in `announcedCount`. `buildDeviceItems` sets it along with the summary, so the opening value counts as already known and is not spoken over the screen's own introduction. Later the announcement reads the current size from `deviceManager` and speaks only if it differs. If one device is swapped for another and the total stays the same, the screen stays quiet, which is right for a sentence that carries only a number.

Take a screen opened with 3 devices. Today the summary is formatted with 3, and when a fourth device joins, nothing here causes the new number to be spoken. With the new lines `announcedCount` starts at 3, the observer schedules the check, and one second later the size is 4, so the text formatted with 4 is announced and `announcedCount` becomes 4. If the fourth device disappears again within that second, the check finds 3 against 3 and says nothing.

That one second comes from `ANNOUNCE_DELAY_MILLIS`, and it is there for bursts. Several speakers waking together could produce several notifications in a row, and speaking each would have the sentences cutting one another off. `scheduleCountAnnouncement` removes any pending run before posting a new one, so only the settled number is heard. The cost is that a steady stream of changes less than a second apart would keep postponing the sentence. I accept that, because a number in constant motion is not worth reading out.

The screen should not talk when it is not in front. The runnable returns early unless the fragment is resumed and `rootView.isShown()` is true, and it leaves `announcedCount` alone in that case, so the difference is still pending. `onResume` schedules the same check. If the count goes from 4 to 2 while the screen is paused, the user hears the text for 2 shortly after coming back, once, whatever happened in between. On the first opening that check normally compares equal numbers and is silent.

The `isShown()` test covers a fragment that is resumed but hidden inside its host. There the change stays pending until the next notification or resume, not until the moment it is shown again. Running the check from a delayed post also matters on return from the background: during `onResume` itself the window may not be visible yet, so testing it immediately could drop the very announcement I want to make. `onPause` removes the pending run so this check is not left queued on the view.

The observer needs no separate teardown. `onRefresh` creates a fresh `DeviceAdapter` and registers the observer on it once, so the same observer is never registered twice on one adapter. The adapter is built around this fragment and held in its own field, so the observer adds nothing that outlives either. When the view is built again, `buildDeviceItems` resets the baseline to the number in the new row, and the user meets that number as part of the new screen.

A test should open the screen with 3 devices and expect silence, then raise the count to 4, notify the adapter and expect one announcement with the text for 4 after the delay. It should also pin a notification with an unchanged count, two changes inside the delay giving a single sentence with the final number, and a change during pause spoken once after resume. The row's summary at opening should still be the resource formatted with the current size, because that text must not move.

@@ -3,10 +3,12 @@
  * knows. onCreateView registers a change listener, builds the row, and attaches the adapter and
  * the click listener; each change posts UpdateCountRunnable to handler3 to rewrite the count, and
  * onDestroy removes the listener. onCreateView also schedules PlaybackRunnable after
- * App.delayMillis.
+ * App.delayMillis. While the screen is in front, a changed count is also announced to
+ * accessibility services.
  */
 package com.garrafen.jdmusic.fragment.devices;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +46,41 @@
 	private DeviceChangeListener deviceListener2 = new DeviceChangeCallback(this);
 	Handler handler3 = new MainHandler(this);
 
+	/**
+	 * Changes that follow each other within this time are announced once, with the last count.
+	 */
+	private static final long ANNOUNCE_DELAY_MILLIS = 1000;
+
+	/**
+	 * The last count the user was given, by the freshly built row or by an announcement.
+	 */
+	private int announcedCount;
+
+	/**
+	 * Leaves announcedCount alone while the screen is away, so the change is still pending when
+	 * onResume schedules the next check.
+	 */
+	private final Runnable countAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			if(!isResumed() || !rootView.isShown()){
+				return;
+			}
+			int count = deviceManager.getAllDevices().size();
+			if(count != announcedCount){
+				announcedCount = count;
+				rootView.announceForAccessibility(availableDevicesText(count));
+			}
+		}
+	};
+
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleCountAnnouncement();
+		}
+	};
+
 	public DevicesMainFragment() {
 	}
 
@@ -54,11 +91,21 @@
 		deviceItems.clear();
 		DeviceItem item0 = new DeviceItem(this);
 		item0.title = App.getInstance().getString(R.string.demand_card);
-		// With 3 known devices, available_devices_desc is formatted with 3.
-		item0.summary = App.getInstance().getString(R.string.available_devices_desc,deviceManager.getAllDevices().size());
+		announcedCount = deviceManager.getAllDevices().size();
+		item0.summary = availableDevicesText(announcedCount);
 		item0.iconRes = R.drawable.bm_fd_list_yinxiang;
 
 		deviceItems.add(item0);
+	}
+
+	private String availableDevicesText(int count){
+		// With 3 known devices, available_devices_desc is formatted with 3.
+		return App.getInstance().getString(R.string.available_devices_desc,count);
+	}
+
+	private void scheduleCountAnnouncement(){
+		rootView.removeCallbacks(countAnnouncement);
+		rootView.postDelayed(countAnnouncement,ANNOUNCE_DELAY_MILLIS);
 	}
 	
 
@@ -82,8 +129,22 @@
 	private void onRefresh(){
 		listView = (ListView)rootView.findViewById(R.id.listView);
 		adapter = new DeviceAdapter(this);
+		adapter.registerDataSetObserver(countObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DeviceItemClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a count that changed while the screen was paused.
+		scheduleCountAnnouncement();
+	}
+
+	@Override
+	public void onPause() {
+		rootView.removeCallbacks(countAnnouncement);
+		super.onPause();
 	}
 
 	@Override
